On a device, the card's play button offers to resume whenever a bookmark exists, even one at 0 or a few seconds in. Somebody who barely opened a title is then told to resume it, which is misleading. Whoever creates the button should be able to say how many seconds in a bookmark must be before resuming is offered; below that, the button should read and be announced as a plain play button. The visible label and the spoken description must always agree. Buttons created without such a choice must behave exactly as today, as must the external-screen description and the other output targets.

For a device target the button picks between two labels, resume and play, and the only thing it asks is whether the bookmark position is non-null. The spoken description asks the same question again further down, once the external screens are ruled out. The size of the bookmark never enters into it, so a position of 0 and a position of 3000 produce the same wording.

That is the gap. A null check can tell "never bookmarked" from "bookmarked", but it cannot tell "barely started" from "well under way". To a viewer the two are very different: a resume label on something they watched for four seconds promises progress that hardly exists. How far in counts as real progress is a product decision that may vary between places where the button appears, so I want it to be a value given by the creator rather than a number buried in the mapper.

The natural shape is a second constructor that takes the minimum in seconds next to the action stream. The value travels through the static method that builds the bundle stream and ends up as a final field of the mapper, which is where the wording is chosen. A plain int is enough, since nothing suggests that the minimum has to change while a button is alive. Making it a fourth combined stream would add another source that has to emit before any state appears, for no benefit I can see.

The existing one-argument constructor has to stay and keep its results. The buttons factory creates the button with just the play action stream, and that call must compile and yield the same wording. I let that constructor delegate with a private constant equal to the smallest int. Any non-null bookmark is at or above it, so the new comparison is always satisfied and the old null check is effectively all that remains.

I considered using 0 as the default instead. It reads more nicely, but it would quietly turn a negative bookmark, should one ever occur, from resume into play for today's callers. I also considered deciding that 0 should always mean play. That may well be the better default one day, but it changes what existing buttons show, and I prefer to offer the choice first and leave the present behaviour alone.

The other thing worth settling is where the decision is made. Today the label and the description each read the bookmark for themselves. If I simply extended both conditions, the rule would live in two places, and a later adjustment could reach one and miss the other, leaving a button that shows play and announces resume. So one small helper decides, the device branch calls it once, and the result goes to both the label and the description method. That method then no longer needs the action at all, only the boolean.

Take a bookmark of 10 on a device whose screen is neither of the two external values. Under the present lines the position is non-null, so the label is the resume-on-device one and the description is the media player resume one. With a minimum of 30, the helper compares 10 with 30, answers false, and the button gets the play-on-device label together with the play-on-device description. Created through the one-argument constructor, the same bookmark still gives resume for both.

Take 120 with the same minimum of 30: the helper answers true and both texts are the resume ones, as now. A bookmark of exactly 30 also counts, because the comparison is inclusive, which fits the word minimum. A null bookmark is checked before the comparison, so it never gets unboxed and always leads to play, whatever minimum was chosen. A minimum of 0 behaves like no minimum for every bookmark that is not negative.

The order of checks for the description stays as it is. When the destination screen is playing externally or on standby, the external description wins before resume is even considered, so a minimum has no influence there. When the screen is absent, the method still sets no description. The Chromecast and set-top box branches have a single label each and never look at the bookmark, so there is nothing to apply a minimum to.

This concerns wording only. Where playback really begins is probably decided by the action and the player, and nothing here touches that. Anyone who picks a minimum should check that a title labelled play but bookmarked at 20 seconds starts somewhere acceptable. With a minimum of about half a minute the mismatch would be slight; with a very large one it could itself become misleading. I do not reject odd values, since a negative minimum merely accepts more bookmarks and does no harm.

The comment above the label selection states that a bookmark of 0 gets the resume label. That stops being true in general, so it has to describe the minimum and keep the 0 case only for a button without one. The two constructors also deserve a short description each, because the difference between them is invisible from the signature alone, and the inclusive bound is exactly the detail a caller would otherwise have to guess.

Tests should pin both the boundary and the compatibility. With a minimum of 30 and a device on its own screen, positions 29, 30 and null should give play, resume and play, each time checking label and description together. The one-argument constructor should still give resume at 0. One more case with an external screen and a position of 120 should show the resume label with the external description, which proves that passing the decision along has not disturbed the order of the checks.

@@ -34,16 +34,39 @@
 
 public class PlayAssetActionButton extends ButtonWithStateBundle {
 
+    /**
+     * The smallest int, so that every non-null bookmark is at or above it.
+     */
+    private static final int NO_MINIMUM_RESUME_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Offers to resume on a device for every non-null bookmark, including a bookmark of 0.
+     */
     public PlayAssetActionButton(SCRATCHObservable<SCRATCHStateData<AssetAction>> actionObservable) {
-        super(createBundleObservable(actionObservable));
+        this(actionObservable, NO_MINIMUM_RESUME_POSITION);
+    }
+
+    /**
+     * Offers to resume on a device only when the bookmark is far enough into the asset. Below the
+     * minimum, the label and the accessible description are those of an asset without a bookmark.
+     *
+     * @param actionObservable               the stream of actions the button follows
+     * @param minimumResumePositionInSeconds the lowest bookmark position, inclusive, for which the
+     *                                       button offers to resume
+     */
+    public PlayAssetActionButton(SCRATCHObservable<SCRATCHStateData<AssetAction>> actionObservable,
+                                 int minimumResumePositionInSeconds) {
+        super(createBundleObservable(actionObservable, minimumResumePositionInSeconds));
     }
 
     /**
      * Each switchMap follows only the most recent upstream value, so a new action replaces the
      * previous player's target stream and a new target replaces the previous screen stream. A
-     * change in any of the three sources produces a new button state.
-     */
-    private static SCRATCHObservable<StateBundle> createBundleObservable(SCRATCHObservable<SCRATCHStateData<AssetAction>> actionObservable) {
+     * change in any of the three sources produces a new button state. The minimum resume position
+     * is not a source: it stays the same for as long as the button exists.
+     */
+    private static SCRATCHObservable<StateBundle> createBundleObservable(SCRATCHObservable<SCRATCHStateData<AssetAction>> actionObservable,
+                                                                         int minimumResumePositionInSeconds) {
         SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<MediaOutputTarget>>> outputTargetObservable = actionObservable.switchMap(new ActionAsOutputTarget());
         SCRATCHObservable<SCRATCHOptional<DeviceOutputTargetDestinationScreen>> destinationScreenObservable = outputTargetObservable.switchMap(new OutputTargetAsDestinationScreen());
         SCRATCHObservable<SCRATCHObservableCombineLatest.LatestValues> combineLatest = SCRATCHObservableCombineLatest.builder()
@@ -51,7 +74,8 @@
                 .append(outputTargetObservable)
                 .append(destinationScreenObservable)
                 .buildEx();
-        SCRATCHObservable<StateBundle> stateObservable = combineLatest.map(new StateMapper(actionObservable, outputTargetObservable, destinationScreenObservable));
+        SCRATCHObservable<StateBundle> stateObservable = combineLatest.map(
+                new StateMapper(actionObservable, outputTargetObservable, destinationScreenObservable, minimumResumePositionInSeconds));
         return stateObservable.share();
     }
 
@@ -64,14 +88,18 @@
         private final SCRATCHObservable<SCRATCHStateData<AssetAction>> assetActionObservable;
         private final SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<MediaOutputTarget>>> outputTargetObservable;
         private final SCRATCHObservable<SCRATCHOptional<DeviceOutputTargetDestinationScreen>> destinationScreenObservable;
+        // Compared with the bookmark of the current action, for device targets only.
+        private final int minimumResumePositionInSeconds;
         private final StateBundle stateBundle = new StateBundle();
 
         public StateMapper(SCRATCHObservable<SCRATCHStateData<AssetAction>> assetActionObservable,
                            SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<MediaOutputTarget>>> outputTargetObservable,
-                           SCRATCHObservable<SCRATCHOptional<DeviceOutputTargetDestinationScreen>> destinationScreenObservable) {
+                           SCRATCHObservable<SCRATCHOptional<DeviceOutputTargetDestinationScreen>> destinationScreenObservable,
+                           int minimumResumePositionInSeconds) {
             this.assetActionObservable = assetActionObservable;
             this.outputTargetObservable = outputTargetObservable;
             this.destinationScreenObservable = destinationScreenObservable;
+            this.minimumResumePositionInSeconds = minimumResumePositionInSeconds;
             // Set once here and never changed in apply, so every state of this button uses the
             // play-on-device image.
             stateBundle.setImage(MetaButtonEx.Image.PLAY_ON_DEVICE);
@@ -118,20 +146,23 @@
 
         /**
          * Chooses automation id, label and description from the concrete target type, and throws
-         * for any type other than the three handled. For a device target, a bookmark of 120
-         * seconds gets the resume label, and a null bookmark gets the play label. A bookmark of 0
-         * is non-null, so it also gets the resume label.
+         * for any type other than the three handled. For a device target with a minimum resume
+         * position of 30, a bookmark of 120 seconds gets the resume label, while a bookmark of 10
+         * seconds and a null bookmark get the play label. When the button was created without a
+         * minimum, every non-null bookmark gets the resume label, even a bookmark of 0.
          */
         private void setupPlayOnMediaPlayerState(MediaOutputTarget outputTarget, PlayAssetAction asset, SCRATCHOptional<DeviceOutputTargetDestinationScreen> destinationScreen) {
             if (outputTarget instanceof DeviceOutputTarget) {
                 stateBundle
                         .setAutomationId(AutomationId.CARD_BUTTON_PLAY_ON_DEVICE);
-                if (asset.getBookmarkPositionInSeconds() != null) {
+                // Decided once, so that the label and the description cannot disagree.
+                boolean offerResume = shouldOfferResume(asset);
+                if (offerResume) {
                     stateBundle.setLabel(CoreLocalizedStrings.CARD_BUTTON_RESUME_ON_DEVICE_LABEL.get());
                 } else {
                     stateBundle.setLabel(CoreLocalizedStrings.CARD_BUTTON_PLAY_ON_DEVICE_LABEL.get());
                 }
-                setAccessibleDescriptionForDeviceOutputTarget(destinationScreen, asset);
+                setAccessibleDescriptionForDeviceOutputTarget(destinationScreen, offerResume);
             } else if (outputTarget instanceof ChromeCastOutputTarget) {
                 stateBundle
                         .setAutomationId(AutomationId.CARD_BUTTON_PLAY_ON_CHROMECAST)
@@ -165,17 +196,26 @@
          * gets the external-screen description.
          */
         private void setAccessibleDescriptionForDeviceOutputTarget(SCRATCHOptional<DeviceOutputTargetDestinationScreen> destinationScreen,
-                                                                   PlayAssetAction asset) {
+                                                                   boolean offerResume) {
             if (destinationScreen.isPresent()) {
                 if (destinationScreen.get() == DeviceOutputTargetDestinationScreen.EXTERNAL_PLAYING
                         || destinationScreen.get() == DeviceOutputTargetDestinationScreen.EXTERNAL_STANDBY) {
                     stateBundle.setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CARD_BUTTON_PLAY_ON_AIRPLAY.get());
-                } else if (asset.getBookmarkPositionInSeconds() != null) {
+                } else if (offerResume) {
                     stateBundle.setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_RESUME.get());
                 } else {
                     stateBundle.setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CARD_BUTTON_PLAY_ON_DEVICE.get());
                 }
             }
+        }
+
+        /**
+         * True when the asset has a bookmark at or after the minimum resume position. A null
+         * bookmark never offers to resume, whatever the minimum is.
+         */
+        private boolean shouldOfferResume(PlayAssetAction asset) {
+            return asset.getBookmarkPositionInSeconds() != null
+                    && asset.getBookmarkPositionInSeconds() >= minimumResumePositionInSeconds;
         }
     }
 
